The save button on the class and subject step acts on whatever selectedIds holds at that moment. If the tutor presses it before the lists arrive, or after a load has failed, it uploads an empty selection and moves on to the teaching mode step. That can clear the tutor's subjects on the server. It also proceeds when nothing is ticked and can send the same id more than once. Unticking a subject the server listed twice leaves it selected. Saving should only go ahead with a complete, deduplicated selection of at least one subject. After a failed load, pressing save should retry the load.

Right now initViews shows the shared progress dialog, asks the presenter for the class list and attaches a click listener to the save button. The listener builds a SaveSubjectRequest from selectedIds as it stands, shows the dialog and calls uploadSubjects. Nothing ties that listener to the state of the two chained loads. loadClasses triggers the subject request, and only loadSubjects fills selectedIds, from the subjects the server marks as selected.

That leaves several windows where the button does the wrong thing. Before loadSubjects runs, selectedIds is the empty list the field starts with. The dialog is probably dismissable, and a dismissed or slow dialog leaves the button reachable. If either load fails, onRequestFailure dismisses the dialog and shows "Error Connection to Server!", but the list stays empty and the button still works. In both cases a press uploads an empty subject list. If the presenter then reports success, uploadSubjectsSuccess replaces this fragment with TeachingModeFragment. The tutor has skipped the step and may have wiped their saved subjects on the way.

The second weakness is in how selectedIds counts ids. subjectsByClass deliberately adds an id once per occurrence, and its comment says a subject appearing twice adds its id twice. onSelectSubject then removes with remove(Integer.valueOf(id)), which takes out only the first match. Take a server response with the subject {id "7", programme 3, selected true} listed twice. After loading, selectedIds is [7, 7]. The tutor unticks it, selectedIds becomes [7], and the upload still sends 7. The tutor has no way to deselect it. Ticking also adds blindly, so repeated ticks can stack copies of an id.

I want one guarded save path. The listener becomes a one-line call to a private saveSelection method, which refuses to upload until the lists are there. To know that, the fragment needs its own state, because the dialog's visibility is not a reliable signal. It is shared by both loads and the upload and can be dismissed from several places. So I add three booleans: loading for a load in flight, subjectsLoaded once loadSubjects has run, and uploading from sending the request until it succeeds or fails.

The load start moves into a startLoading method. It sets loading, clears subjectsLoaded, shows the dialog and calls getRequestForClasses, which is what initViews does today. With this, a failed load can be retried from the same place. When the list has not loaded and no load is running, the previous attempt must have failed, so a press of save calls startLoading instead of uploading. When a load is still running, the press only shows a short toast saying the subjects are still loading. I prefer this over disabling the button. Disabling would need the button kept as a field and re-enabled from every callback, and it would leave the tutor with no path to retry after a failure.

loadSubjects sets loading to false and subjectsLoaded to true right after dismissing the dialog. onRequestFailure cannot tell which request failed, because the presenter uses the same callback for all three. That is fine: it clears both loading and uploading and leaves subjectsLoaded alone. After a failed class or subject load, subjectsLoaded is still false from startLoading, so the next press retries the load. After a failed upload, subjectsLoaded stays true, so the next press tries the upload again with the same selection. The toast text "Error Connection to Server!" stays as it is.

Once loaded, saveSelection also rejects an empty selectedIds with a toast asking for at least one subject. A tutor who unticks everything is not sent on to the teaching mode step with no subjects. This changes behaviour, since today an empty upload goes through. That is the point of the task, and the check is on the client before any request, so the server contract does not change.

The uploading flag stops a second press from sending a second request while the first is in flight. Otherwise uploadSubjectsSuccess could run twice and push two TeachingModeFragment instances onto the back stack. uploadSubjectsSuccess clears the flag before navigating. The fragment is being replaced anyway, but the state then stays consistent if the fragment is ever kept around.

For duplicates I fix both ends. onSelectSubject adds an id only when selectedIds does not already contain it. On untick it calls removeAll(Collections.singleton(id)), which drops every copy, so a subject listed twice by the server can really be deselected. At upload time the request gets new ArrayList<>(new LinkedHashSet<>(selectedIds)). Each id is sent once, in the order it was first found selected or ticked, so the order stays predictable. The comment on onSelectSubject claims only the first match is removed, and I rewrite it to match.

I deliberately leave subjectsByClass alone even though it is where the duplicates come from. It is package-visible and static, and ClassesSubjectsActivity calls it with its own selectedIds list, so its behaviour of adding one entry per occurrence is part of what that caller gets today. Deduplicating at the fragment's own boundaries, on tick, untick and upload, fixes this screen without changing what the activity receives.

Two examples. Suppose the class request fails. Today onRequestFailure shows the error and selectedIds stays []. Pressing save uploads an empty list and, on success, opens the teaching mode step. With the guard, loading is false and subjectsLoaded is false, so the press calls startLoading, which shows the dialog and requests the classes again. Nothing is uploaded. Second example: the server lists subject 7 twice as selected. Today selectedIds is [7, 7], and after one untick the upload sends [7]. With the change the untick leaves [], and save answers with the request to select at least one subject. If the tutor ticks 7 again, selectedIds is [7] and the request carries [7].

A few edge cases. A retry after a failed subject load goes through loadClasses again, which replaces classes and then asks for the subjects. loadSubjects still clears selectedIds before regrouping, as its comment says, so a reload cannot stack server ids on top of old ones. If the view is destroyed mid-request, onDestroyView detaches the presenter as before. The flags belong to the fragment, and a recreated view runs initViews again, which resets loading and subjectsLoaded through startLoading but leaves uploading as it was. The header comment says initViews shows the dialog and asks for classes, and that the save button uploads selectedIds. I adjust it to say initViews does this through startLoading, and that the save button uploads only after both loads have finished.

The new imports are java.util.Collections and java.util.LinkedHashSet, both standard library. The calls on the presenter, dialog and request are the same ones the fragment already makes. setSubject_ids receives an ArrayList<Integer> as before, so the request type needs no change.

A test should pin down the following. Before loadSubjects, a save press uploads nothing. After onRequestFailure with nothing loaded, a press calls getRequestForClasses again. After loading, an empty selection is refused. After a failed upload, a press uploads again. A second press during an upload sends no second request. With a subject listed twice as selected, one untick empties selectedIds. The uploaded ids contain no repeats and keep first-seen order.

@@ -1,8 +1,9 @@
 /*
- * Loads data in two chained requests. initViews shows the progress dialog and asks only for the
- * class list. loadClasses stores the classes and requests all subjects. loadSubjects groups those
- * subjects by class, collects the ones already selected and fills the expandable list. Ticks in
- * the adapter reach onSelectSubject and change selectedIds, which the save button uploads; one
+ * Loads data in two chained requests. initViews, through startLoading, shows the progress dialog
+ * and asks only for the class list. loadClasses stores the classes and requests all subjects.
+ * loadSubjects groups those subjects by class, collects the ones already selected and fills the
+ * expandable list. Ticks in the adapter reach onSelectSubject and change selectedIds, which the
+ * save button uploads only once both loads have finished and a subject is ticked; one
  * progress dialog is shared by both loads and the upload and is passed to the presenter with each
  * request.
  */
@@ -26,7 +27,9 @@
 import com.quavazo.tutor.util.AlertDialogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +59,15 @@
      * to the same list.
      */
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * True while the class or subject request is running; set by startLoading and cleared when
+     * the subjects arrive or a request fails.
+     */
+    private boolean loading;
+    /** True once loadSubjects has filled the list, so selectedIds reflects the server's data. */
+    private boolean subjectsLoaded;
+    /** True from the moment the upload is sent until it succeeds or fails. */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -70,16 +82,42 @@
         ((MainActivity) getActivity()).setActionBarTitle("Classes and Subjects");
         expandableListView = rootView.findViewById(R.id.expandableListView);
         myDialog = alertDialogManager.showProgressBar(getActivity());
+        startLoading();
+        rootView.findViewById(R.id.saveBtn).setOnClickListener(v -> saveSelection());
+    }
+
+    /**
+     * Shows the progress dialog and asks only for the class list; loadClasses starts the subject
+     * request once the classes arrive. Used for the first load and to retry after a failed one.
+     */
+    private void startLoading() {
+        loading = true;
+        subjectsLoaded = false;
         myDialog.show();
-        // Only classes here; loadClasses starts the subject request once they arrive.
         classesSubjectsPresenter.getRequestForClasses(getContext(), myDialog);
-        rootView.findViewById(R.id.saveBtn).setOnClickListener(v -> {
-            SaveSubjectRequest request = new SaveSubjectRequest();
-            // The request gets selectedIds as it stands when the button is pressed.
-            request.setSubject_ids(selectedIds);
-            myDialog.show();
-            classesSubjectsPresenter.uploadSubjects(request, getContext(), myDialog);
-        });
+    }
+
+    /**
+     * Uploads the ticked subjects, but only once the list has loaded and at least one subject is
+     * ticked. After a failed load, a press starts the load again instead of uploading.
+     */
+    private void saveSelection() {
+        if (uploading) return;
+        if (!subjectsLoaded) {
+            if (loading) showToast("Subjects are still loading");
+            else startLoading();
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            showToast("Select at least one subject");
+            return;
+        }
+        SaveSubjectRequest request = new SaveSubjectRequest();
+        // Each id is sent once, in the order it was first found selected or ticked.
+        request.setSubject_ids(new ArrayList<>(new LinkedHashSet<>(selectedIds)));
+        uploading = true;
+        myDialog.show();
+        classesSubjectsPresenter.uploadSubjects(request, getContext(), myDialog);
     }
 
     /**
@@ -118,6 +156,8 @@
     @Override
     public void loadSubjects(ClassSubjectsResponse classSubjectsList) {
         myDialog.dismiss();
+        loading = false;
+        subjectsLoaded = true;
         // Cleared before regrouping so a second load does not re-add the server's selected ids.
         selectedIds.clear();
         expandableListView.setAdapter(new ClassesSubjectsAdapter(this, getActivity(), classes,
@@ -126,15 +166,19 @@
 
     @Override
     public void onSelectSubject(Boolean isSelected, int id) {
-        // remove(Integer.valueOf(id)) removes by value, not by index; passing the int directly
-        // would call List.remove(int index). Only the first match is removed.
-        if (isSelected) selectedIds.add(id);
-        else selectedIds.remove(Integer.valueOf(id));
+        // A subject listed more than once may already hold several entries, so unticking removes
+        // every copy and ticking adds the id only when it is absent.
+        if (isSelected) {
+            if (!selectedIds.contains(id)) selectedIds.add(id);
+        } else {
+            selectedIds.removeAll(Collections.singleton(id));
+        }
     }
 
     @Override
     public void uploadSubjectsSuccess(String message) {
         myDialog.dismiss();
+        uploading = false;
         showToast(message);
         TeachingModeFragment teachingModeFragment = new TeachingModeFragment();
         // Forwards this fragment's own arguments unchanged.
@@ -144,8 +188,11 @@
 
     @Override
     public void onRequestFailure() {
-        // Covers any request failure, whether a load or the upload.
+        // Covers any request failure, whether a load or the upload. After a failed load the list
+        // stays unloaded, so the next press of save retries the load instead of uploading.
         myDialog.dismiss();
+        loading = false;
+        uploading = false;
         showToast("Error Connection to Server!");
     }
 
